The sport prescription screen loses its pages whenever the activity is recreated, for example after a rotation. The pager stays empty while the request is sent again, and the page fragments come back without an adapter to show them. If that second request fails, or the session has expired by then, the user is left with no prescription even though it loaded fine a moment earlier. Once the phases have been shown, a recreated screen should show the same phases straight away without asking the server again. A first load and a failed first load should behave as they do today.

Today onCreate always runs setGui and then init, and init always builds a request with the token, "Intermovelist" and "inter". Only a successful reply reaches showPhases, which attaches the FragmentPagerAdapter and binds the tab strip. Nothing is kept in the saved state, so after a recreation the screen starts over: no adapter, an empty pager, and the same request sent a second time.

That is worse than a wasted round trip. The file's own comment says that FragmentPagerAdapter keeps the fragments it creates in the fragment manager and calls getItem only for pages it has not created yet. After a recreation the fragment manager probably restores those two page fragments with the arguments they were created with. When the repeated reply arrives and a new adapter is attached, getItem is not called for those positions, so the fresh data never reaches the pages. In the meantime the restored fragments have no adapter, and if the repeated request fails, onFailure only shows the service error toast and the adapter is never set. If the sign comes back as "1", the re-login dialog appears and the pages also stay unbuilt. Either way, a prescription that was already loaded disappears.

The fix is to remember the JSON string that showPhases received and write it to the saved state. On recreation, init checks for that string after it sets the status bar and the back button, calls showPhases with it at once, and skips the request. One alternative is to keep re-requesting and simply tolerate the empty pager. That does not help, because the re-fetched data cannot reach the restored fragments anyway. Another is to re-parse the data into structured values. That is unnecessary, because the file deliberately passes the array on as text, and a string is exactly what a Bundle holds.

The saved value has to be the same string the fragments were given, so showPhases itself records it in a new field before it sets the adapter. That way both the network path and the restore path go through one place. onSaveInstanceState writes the string only when it is non-null. So nothing is stored if the user rotates before the first reply or after a failed first load, and in those cases the next instance sends the request as it does today. onCreate reads the key back before init runs. It leaves the restored value null when there is no bundle or no key, so a fresh start is unchanged.

Example: the first reply has success "true" and a data array of two entries. showPhases receives that array's text, the pages are built, and the user rotates. Under the present lines, the new instance shows an empty pager and sends the request again. If that reply has success "false", only its msg is toasted and no adapter is attached. Under the new lines, the new instance attaches the adapter immediately with the same string. The restored fragments are found by the adapter, and no request is made, so the msg toast never appears.

A second example: the first reply is a failure, so onFailure shows the error_service toast. After a rotation nothing was saved, restoredPhaseData is null, and init sends the request again, exactly as it does now.

Edge cases: a restored screen does not re-check the token, so an expiry that happens between the two instances is noticed on the next real request rather than here. That seems acceptable, because the data was valid when fetched. The string is probably already held in each fragment's arguments, so storing it once more adds little to the saved state. A callback from the old instance's request landing after a recreation is a separate matter and stays as it is. The header comment currently says only a successful reply attaches the adapter, which is no longer the whole story, so it needs mending. The comment on init's pages also has to be accurate about skipping the request.

A test should pin down three cases. Recreating the activity after a successful load attaches an adapter with two pages and sends no second request. Recreating after a failed load still sends the request. The saved state carries no phase data when showPhases never ran.

@@ -1,8 +1,9 @@
 /*
  * Loads the sport prescription once and shows it as two swipeable tabs. init sends the request,
  * and only a successful reply makes showPhases attach the pager adapter and bind the tab strip, so
- * until then the pager is empty. Both fragments receive the whole data array as the same JSON
- * string.
+ * until then the pager is empty. The data behind the pages is kept in the saved state, so a
+ * recreated activity rebuilds the pages from it at once instead of sending the request again.
+ * Both fragments receive the whole data array as the same JSON string.
  */
 package com.solsavan.healthbutler;
 
@@ -37,16 +38,32 @@
 	 */
 	private static final String[] TITLES = {"动力阶段", "主阶段"};
 
+	private static final String KEY_PHASE_DATA = "phase_data";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
+	/** The string the pages were built from, or null while no pages have been built. */
+	private String shownPhaseData;
+	/** The string saved by a previous instance, or null on a fresh start. */
+	private String restoredPhaseData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sport_prescription);
 
+		restoredPhaseData = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHASE_DATA);
 		setGui();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that was actually shown is kept; otherwise the next instance asks again.
+		if (shownPhaseData != null) {
+			outState.putString(KEY_PHASE_DATA, shownPhaseData);
+		}
 	}
 
 	@Override
@@ -59,6 +76,13 @@
 	public void init() {
 		Tool.translucentStatusNavigationBar(this, R.color.mainColor);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+
+		if (restoredPhaseData != null) {
+			// The pages were already built before the activity was recreated; the fragment
+			// manager keeps those fragments, so they are shown again without a new request.
+			showPhases(restoredPhaseData);
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("authtoken", MainActivity.userToken);
@@ -94,6 +118,7 @@
 	}
 
 	private void showPhases(final String phaseData) {
+		shownPhaseData = phaseData;
 		// FragmentPagerAdapter keeps the fragments it creates in the fragment manager and calls
 		// getItem only for pages it has not created yet.
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
